The converter mishandles negative numbers with a fraction when the input base is not 10. Typing -1.8 in base 16 shows -0.5 in base 10 instead of -1.5, because the fraction is added after the sign instead of falling under it.

It is also strict about how numbers are written. Common forms like 0xFF, 0b1010 or 1111_0000 are read as not-a-number and shown as "0".

Input should be read the way people write numbers in each base. That means one leading sign covering the whole value, fraction included, the base's own prefix, and underscores or spaces between digit groups.

Today `parse` trims the text and splits it at the point. It reads the integer part with `new BigInteger(intPart, radix)`, which accepts a leading sign on its own. For base 10 with a fraction it rebuilds the whole string and hands it to `BigDecimal`, so the sign covers everything there. For the other bases it starts from the signed integer and adds each fraction digit's weight as a positive amount.

So in base 16, "-1.8" becomes -1 + 0.5 = -0.5, and "-0.8" becomes BigInteger("-0"), which is zero, plus 0.5, which is positive 0.5. The sign is lost or turned around. `convert(16, 10, "-1.8")` now gives "-0.5", and `convert(16, 2, "-0.8")` gives "0.1".

The cause is that the sign is part of the integer string instead of the number as a whole. The fix is to take the sign off before anything else is read, parse the magnitude, and negate at the end. `format` already works the same way: it works on the absolute value and writes a "-" in front of the magnitude. So parsing and formatting become symmetric.

Once the sign is taken off up front, `BigInteger` would still accept a second sign inside the integer part. "--5" would then quietly mean 5. I therefore reject an integer part that still starts with '-' or '+' after the leading sign is gone. The fraction side needs nothing new. The non-decimal loop already rejects anything `Character.digit` refuses. The decimal path hands "5.+3" or similar to `BigDecimal`, which throws `NumberFormatException`, and the existing catch turns that into null.

The second half of the same job is the written form of the input. Users often paste hex as 0xFF and binary as 0b1010, and they group long binary strings with underscores or spaces. Today all of these fail in `BigInteger` and `convert` shows "0".

I accept only the prefix belonging to the radix being parsed: 0b for 2, 0o for 8, 0x for 16, in either case. Base 10 gets no prefix. This matters because "0B1" in base 16 is a perfectly good hex number, 0xB1 = 177. Stripping any known prefix regardless of radix would change its value. The marks 'b', 'o' and 'x' are never digits of their own base, so no valid number is misread.

The prefix is stripped after the sign, so "-0x1.8" reads as -1.5. "0x-FF" fails, because the sign left inside the integer part is rejected.

Separators are removed before anything else. I drop underscores and any whitespace character. I keep the existing `trim()` in front of that, so control characters at the ends are still cut exactly as before. I deliberately leave the comma out. In many locales it is the decimal mark, and treating it as a group separator would silently change values.

I considered making `BigInteger` see a cleaned string only at the point where it is called. But the emptiness and "." checks have to run on the cleaned text, or "0x" and "-." would slip through as something other than null.

The existing cases must keep their results. "." is still null. "5." is still 5 because the trailing point is still dropped. ".5" and "-.8" still get an integer part of "0". A lone "-" now becomes empty after the sign is removed and returns null, which is what `BigInteger("-")` produced before. "+5" is still 5.

Decimal negatives are unchanged. "-0.5" used to come straight from `BigDecimal("-0.5")`. Now it comes from 0.5 negated, which is the same value. "-FF" is still -255. Negating zero gives zero, so "-0" still prints "0".

One quirk stays as it is: "5.3e2" in base 10 still reaches `BigDecimal` with its exponent, as it did before.

Callers only pass an int base and a string to `convert`, so nothing they pass today changes meaning. Some inputs that used to give "0" now give a real value. A text field rewritten into a new base through `convert` keeps working, because every output of `format` is still valid input: an optional "-", digits and an optional point.

The doc comments need updating too. The class comment claims only base 10 takes a fraction, yet `parse` plainly reads fraction digits in any base. It also does not mention sign, prefix or separators. The `convert` examples should show a prefix and a signed hex fraction.

Tests should pin down these cases:
- base 16 "-1.8" → "-1.5" in base 10
- "-0.8" → "-0.1" in base 2
- "0xFF" → "255"
- "0B1" in base 16 → "177"
- "1111_0000" and "1111 0000" in base 2 → "F0" in base 16
- "--5", "0x-FF" and a bare "0x" all → "0"
- unchanged results for "", ".", "5.", "-0.5" and "+5"

@@ -6,8 +6,10 @@
 
 /**
  * The base-conversion tool's arithmetic: a number typed in base 2, 8, 10 or 16 rewritten in
- * another of those bases. Digits above 9 are the capitals A to F. Only base 10 takes a fraction;
- * a fraction carried into another base keeps at most 12 digits.
+ * another of those bases. Digits above 9 are the capitals A to F on output; either case is read.
+ * Input may carry one leading sign, the prefix of its own base (0b, 0o or 0x, either case) and
+ * underscores or spaces between digits. A fraction carried into a base other than 10 keeps at
+ * most 12 digits.
  */
 public final class BaseConverter {
     /** The bases the tool shows, in display order. */
@@ -21,8 +23,8 @@
 
     /**
      * text (in base from) written in base to. Text that is empty or not a number of that base
-     * gives "0"; for example convert(10, 16, "255") is "FF" and convert(16, 2, "FF") is
-     * "11111111".
+     * gives "0"; for example convert(10, 16, "255") is "FF", convert(16, 2, "FF") is
+     * "11111111", convert(16, 10, "0xFF") is "255" and convert(16, 10, "-1.8") is "-1.5".
      */
     public static String convert(int from, int to, String text) {
         BigDecimal value = parse(text, from);
@@ -32,12 +34,22 @@
         return format(value, to);
     }
 
-    /** The value of text in base radix, or null when it is not a number of that base. */
+    /**
+     * The value of text in base radix, or null when it is not a number of that base. One leading
+     * sign applies to the whole number, fraction included; the prefix of base radix may follow it,
+     * and underscores and whitespace anywhere are ignored.
+     */
     public static BigDecimal parse(String text, int radix) {
         if (text == null) {
             return null;
         }
-        String s = text.trim();
+        String s = removeSeparators(text.trim());
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        s = stripPrefix(s, radix);
         if (s.isEmpty() || s.equals(".")) {
             return null;
         }
@@ -49,6 +61,9 @@
         String fracPart = point < 0 ? "" : s.substring(point + 1);
         if (intPart.isEmpty()) {
             intPart = "0";
+        }
+        if (intPart.startsWith("-") || intPart.startsWith("+")) {
+            return null;
         }
         try {
             BigDecimal value = new BigDecimal(new BigInteger(intPart, radix));
@@ -68,7 +83,7 @@
                     }
                 }
             }
-            return value;
+            return negative ? value.negate() : value;
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
@@ -98,4 +113,37 @@
         }
         return (negative ? "-" : "") + sb;
     }
+
+    /** text with every underscore and whitespace character taken out. */
+    private static String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** s without the 0b, 0o or 0x prefix (either case) that marks base radix; s itself otherwise. */
+    private static String stripPrefix(String s, int radix) {
+        char mark;
+        switch (radix) {
+            case 2:
+                mark = 'b';
+                break;
+            case 8:
+                mark = 'o';
+                break;
+            case 16:
+                mark = 'x';
+                break;
+            default:
+                return s;
+        }
+        if (s.length() >= 2 && s.charAt(0) == '0' && Character.toLowerCase(s.charAt(1)) == mark) {
+            return s.substring(2);
+        }
+        return s;
+    }
 }
